The profile badge keeps its icon and the space beside it at the same size whatever system font size the user picks, so enlarged text leaves a tiny icon crowded against a big label. Keep the badge's proportions when the font size changes, with no visible difference at the default setting.

The badge draws its icon with Modifier.size(15.dp) and separates it from the label with Modifier.width(4.dp). Both values are density-independent pixels, so they follow the screen density but ignore the user's font scale. The label takes its size from AppTheme.typography.body, which is probably defined in sp like most Compose text styles, and therefore grows with that setting. The two halves of one badge then respond differently to the same preference.

I express the icon size and the gap in sp and convert them to Dp through LocalDensity, because that density carries the current font scale. Modifier.size and Modifier.width still receive Dp values, so the layout itself keeps its shape. Deriving the icon size from AppTheme.typography.body.fontSize is tempting, but it would tie the icon to whatever the theme declares, fail if that size is unspecified, and probably change the badge at the default setting. Starting from 15 and 4 avoids all of that.

At a font scale of 1.0, 15.sp converts to 15 dp and 4.sp to 4 dp, which matches the present result. With a linear scale of 2.0, the present code still gives a 15 dp icon and a 4 dp gap, while the new code gives 30 dp and 8 dp. A scale below 1.0 shrinks both in the same way. Newer Android versions can scale large text non-linearly, so the icon may not track the label exactly there, but toDp goes through the platform's own conversion and stays close enough for a badge.

I leave the 8 dp horizontal and 4 dp vertical padding alone, since it is spacing around the content and not part of the match between icon and label. The header comment promises a 4 dp gap and the inline comment calls the gap fixed, so both need new wording. A UI test should compose the badge under a LocalDensity with fontScale 1f and again with 2f, and check the icon's width and the distance to the label in each case.

@@ -1,6 +1,7 @@
 /*
  * Keeps three composable content blocks as reusable lambda values. The first is a profile badge:
- * an icon, a 4 dp gap and a label in a row on a rounded surface-coloured background. The second is
+ * an icon, a small gap and a label in a row on a rounded surface-coloured background, where the
+ * icon and the gap follow the system font scale like the label does. The second is
  * an empty column slot, and the third is a standalone 24 dp close icon.
  */
 package unnamed
@@ -20,9 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 object ProfileImageSectionLambdas {
 
@@ -34,16 +37,20 @@
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Both sizes start from sp so that they grow and shrink with the label when the user
+            // changes the system font size.
+            val density = LocalDensity.current
+            val iconSize = with(density) { 15.sp.toDp() }
+            val iconGap = with(density) { 4.sp.toDp() }
             // The icon has no content description because the label next to it already carries the
             // text.
             Icon(
                 ImageVector.vectorResource(R.drawable.ic_profile),
                 contentDescription = null,
-                modifier = Modifier.size(15.dp)
+                modifier = Modifier.size(iconSize)
             )
-            // This fixed gap keeps the icon and the label apart inside the 8 dp horizontal
-            // padding.
-            Spacer(Modifier.width(4.dp))
+            // This gap keeps the icon and the label apart inside the 8 dp horizontal padding.
+            Spacer(Modifier.width(iconGap))
             Text(
                 stringResource(StringIds.profile),
                 style = AppTheme.typography.body
